When a profile lookup fails over the network, the code for both the own-profile and the other-user lookup replays the last cached copy to the handler, and each spells out the same steps separately. Have that replay rule stated once, so the two lookups cannot drift apart. Cache keys, the toast, and what the handler receives must all stay as they are.

Both `failed` callbacks here do the same job. Each obtains a message with what 0, fills `msg.obj` from `ACache` under an MD5 key, then checks that the object is neither null nor an empty string before sending it. The only real differences are the key, which is built from `HttpLink.ViewMeInfoUrl` plus `params.toString()` in one and from `HttpLink.ViewOtherInfoUrl` plus `id` in the other, and the toast that the first callback shows before it reaches the cache. The rest is a copied rule about what counts as a usable cached profile and how it is delivered. If someone later changes that rule in one callback only, the two lookups start behaving differently when offline.

The copied steps are also in an awkward order. A message is obtained before anyone knows whether there is anything to put in it, and the test then goes through `msg.obj`, which is typed as `Object`, so it needs a null check and a `toString()`. If I read the cached text into a `String` first, a single `TextUtils.isEmpty` covers both null and empty, and a message is only obtained when it will be sent. `getAsString` returns a `String`, going by its name and by how its result is used.

I want one private static helper that takes the context, the finished key and the handler. Passing only the URL and a suffix and hashing inside the helper would shorten the calls a little, but I prefer to leave the key expressions in the callbacks. The comment in the second callback stresses that the key has to be identical to the one used when the entry was written, and that is easier to check when the whole expression stays in the lookup that owns it. Folding the two lookups into one would go too far, since they differ in their key, their toast and their handling of an empty auth token.

Take a failed lookup of another user with id "42". If the stored text is {"id":"42"}, the present lines send one message with what 0 and that text as `msg.obj`, and the new lines send the same. If nothing is stored, `msg.obj` is null today and the obtained message is simply dropped; afterwards the helper returns before obtaining one. An empty stored string goes the same way. In every case the handler receives exactly what it receives now.

`MeMainFragment` calls `getInfo` with a null id, and the detail screens call `getInfoOther` with a user id; neither signature changes, so those callers need nothing. The toast in `getInfo` stays ahead of the replay, and `getInfoOther` still shows none on failure. A test should drive both failure paths with a filled, an empty and a missing cache entry, and pin down one message with what 0 carrying the stored text in the first case and no message in the other two.

@@ -342,14 +342,24 @@
             public void failed(String e) {
                 ToastUtil.showToast("获取个人信息失败");
                 // fall back to the cached copy of the last response
-                Message msg = hander.obtainMessage(0);
-                msg.obj = ACache.get(context).getAsString(MD5Util.getMD5String(HttpLink.ViewMeInfoUrl + params.toString()));
-                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                    hander.sendMessage(msg);
-                }
-            }
-
-        });
+                sendCachedInfo(context, MD5Util.getMD5String(HttpLink.ViewMeInfoUrl + params.toString()), hander);
+            }
+
+        });
+    }
+
+    /**
+     * Replays a cached profile to hander as msg.obj with what 0, or sends nothing when the entry
+     * under key is missing or empty. key must be the same string the entry was stored under.
+     */
+    private static void sendCachedInfo(Context context, String key, Handler hander) {
+        String cached = ACache.get(context).getAsString(key);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        Message msg = hander.obtainMessage(0);
+        msg.obj = cached;
+        hander.sendMessage(msg);
     }
 
     /**
@@ -394,13 +404,9 @@
 
             @Override
             public void failed(String e) {
-                Message msg = hander.obtainMessage(0);
                 // Reads the entry that the success branch wrote under the identical key, so a
                 // previously successful lookup for this id can be replayed offline.
-                msg.obj = ACache.get(context).getAsString(MD5Util.getMD5String(HttpLink.ViewOtherInfoUrl + id));
-                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                    hander.sendMessage(msg);
-                }
+                sendCachedInfo(context, MD5Util.getMD5String(HttpLink.ViewOtherInfoUrl + id), hander);
             }
 
         });
